The meal reporting tests only ever follow a parent who goes through with things. A day is always answered and submitted, and its detail screen always closes with a success result. Nothing checks what happens when a parent picks leave and then presses back, or dismisses the question about starting meal ordering. Nor does the leave case check that the other days of the month stay put. Please cover these: an answer that is not submitted, or a start that is not confirmed, must change nothing, and a submitted leave must move only its own day.

The helper that drives a day, report, knows one ending. Once the choice is made it clicks bt_righttxt, waits for the detail screen to finish, checks the toast and RESULT_OK, and hands RESULT_OK to the grid. Every test that goes through it therefore describes a parent who submits. A parent who opens a day, picks leave and then thinks better of it is just as ordinary, and there is no way to express that with the helper as it stands.

That matters because a meal day has money behind it. The balance text in the leave test reads 240 available and 36 locked before the leave, and 246 and 30 after it. If picking a row in the menu were enough to store a leave, or if the grid treated any return from the detail screen as success, the parent would see a day and a balance they never agreed to. The present submit path would pass all the same.

The second gap is in the leave test. After report it waits until the day at index leave reads 请假, and looks at no other day at that point. Take a month whose list begins null, null, 订餐, 订餐, 订餐, so that leave is 2. A correct grid gives null, null, 请假, 订餐, 订餐. A grid that wrongly turned every booked day gives null, null, 请假, 请假, 请假, and the wait on index 2 is satisfied by both.

With the whole month compared, the two come apart. I take the statuses before the report, set index 2 to 请假 in that list, and compare it with the grid once the wait has passed. The correct grid equals it; the faulty one differs at indexes 3 and 4, and assertEquals prints both lists, which tells the reader exactly which days moved. I keep the existing wait in front, because the grid needs time to settle and the single-day condition is still the right signal for that.

To compare months I need a plain value. Holding on to the adapter's list itself would be a trap: days returns whatever the adapter holds, and if the grid changes a day in place, the remembered list changes with it and the comparison proves nothing. So statuses copies the status strings into a fresh ArrayList, keeping null for blank cells so that positions still line up with the grid. ArrayList accepts nulls and its equals handles them, so blank cells need no special care in the tests.

For the helper, the obvious shortcut is to let a null toast mean "do not submit". I don't like it: the call would read as a report without a message, and the body would grow two branches that share little. Copying the whole walk into a second helper is worse, since the tap, the menu and the hand-back would have to be kept the same twice.

What really varies is how the detail screen is left. So the common walk becomes visit, which takes that last step as a Consumer of the detail screen. The report helper keeps its name, parameters and checks, and passes in the click on bt_righttxt with the wait, the toast and the result code. The existing calls to report need no change. A second helper, backOut, passes in onBackPressed, the wait for the screen to finish, and a check that the result is RESULT_CANCELED.

The hand-back has to change as well. At present the grid is given the constant RESULT_OK, which is harmless only because the line above has just asserted the same value. In visit the code comes from the detail screen through shadowOf(detail).getResultCode(). For a submitted leave that is still RESULT_OK, as report asserts it before visit goes on. For a day that is backed out of it is RESULT_CANCELED, so the grid is told what the screen really said, and the comment beside that call has to say so too.

The new case for a day picks row 1, which is leave, and presses back. Three things should then hold: the grid shows the same statuses as before, the mealReports table on the server is empty, and after a pause and resume the statuses and the balance of 240 and 36 are unchanged. The table check is the strongest of the three, because it does not depend on when the grid redraws.

I use waitFor for the statuses rather than an immediate assertEquals. The grid may well reload on any result, and a reload could leave the list briefly empty; a wait tolerates that while still failing if the month never comes back as it was. After the resume I first let pending work run with waitFor(() -> true), as the helper already does after the menu row is clicked, so that the final comparison is less likely to look only at the old list.

The case then reports the same day properly, with 请假成功 as the toast, and expects exactly one stored report. This guards against a different mistake: a cancelled visit that leaves the day or the grid unable to accept an answer. It also gives the empty table its meaning, since the same choice on the same day does store a row once it is submitted.

The start confirmation needs its own case. The existing test is called openingMealOrderingIsConfirmedFirst, and it probably follows the confirmed path only, which would not show that the question is more than decoration. The new case signs in as the same parent, taps the start button, cancels the dialog, and checks that the rml_ll_start panel is still visible and that isReject on parent row 2 keeps the value it had before the tap. I read that value beforehand instead of writing down a seeded number.

I cancel through the Dialog method and do not look for a negative button. Whether the dialog offers one is a detail of the screen, and a parent can normally dismiss a dialog without it. If tapping start sent the request straight away and the dialog merely asked afterwards, isReject would change although the dialog was cancelled, and this case would fail, which is the fault it is there to catch.

Two assumptions still have to be checked against the rest of the program. Pressing back on the detail screen should close it without asking anything further; if it does ask, the wait in backOut fails and says so by timing out. And mealReports should be present and empty in the seeded data, which is probably so. Only test code is involved, and the description at the top of the class should name the new helpers and cases, because it lists what the tests cover.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the meal reporting month grid against the test server from
  * ServerTestCase, logged in as seeded parents. open builds the activity and waits for days in the
  * grid; days reads the grid adapter's list, where null entries are the blank cells before the
- * first of the month; firstWith picks a day by status; report walks one day through its detail
- * screen and hands the result back to the grid. The tests cover leave and booking with the balance
- * they move, the Monday-first layout and colours, the start confirmation, an empty month, a
- * vanished meal tab and a failed auto-leave switch.
+ * first of the month; statuses copies the whole month's statuses for comparison; firstWith picks a
+ * day by status; visit walks one day through its detail screen and hands the result back to the
+ * grid, with report submitting the answer and backOut dropping it. The tests cover leave and
+ * booking with the balance they move, a day that is backed out of, the Monday-first layout and
+ * colours, the start confirmation given and cancelled, an empty month, a vanished meal tab and a
+ * failed auto-leave switch.
  */
 package com.elrinia.sfsparents.view.reportmeal;
 
@@ -34,7 +36,9 @@
 import org.jaaksi.pickerview.picker.BasePicker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.Fail;
 
@@ -84,8 +88,21 @@
         throw new AssertionError("no day " + status);
     }
 
-    /** Taps a day, answers its detail screen with the choice at the menu row, and returns the result to the grid. */
-    private void report(ReportMealListActivity activity, int position, int choice, String toast) {
+    /** A copy of every day's status in grid order, null for a blank cell, that later loads do not touch. */
+    private static List<String> statuses(ReportMealListActivity activity) {
+        List<String> statuses = new ArrayList<>();
+        for (RmDayBean day : days(activity)) {
+            statuses.add(day == null ? null : day.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Taps a day, picks the choice at the menu row on its detail screen, leaves that screen by the
+     * closing step, and returns the result to the grid.
+     */
+    private void visit(ReportMealListActivity activity, int position, int choice,
+                       Consumer<ReportMealDetailActivity> closing) {
         row(activity.findViewById(R.id.dateselect_rv), position).performClick();
         // The tap starts the detail screen for a result; the started intent is then reused both to
         // build that screen and to return its result.
@@ -101,16 +118,33 @@
         // booking.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), choice).performClick();
         waitFor(() -> true);
-        detail.findViewById(R.id.bt_righttxt).performClick();
-        // Submitting is only complete once the detail screen finishes, and only then are its toast
-        // and result code checked.
-        waitFor(() -> detail.isFinishing());
-        assertEquals(toast, toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        closing.accept(detail);
         // Robolectric matches started.intent to its request code and calls the grid's
-        // onActivityResult with RESULT_OK, as the real system would after the detail screen
-        // closed.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // onActivityResult with the detail screen's own result code, as the real system would
+        // after that screen closed.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+    }
+
+    /** Visits a day and submits the choice, which must succeed with the toast. */
+    private void report(ReportMealListActivity activity, int position, int choice, String toast) {
+        visit(activity, position, choice, detail -> {
+            detail.findViewById(R.id.bt_righttxt).performClick();
+            // Submitting is only complete once the detail screen finishes, and only then are its
+            // toast and result code checked.
+            waitFor(() -> detail.isFinishing());
+            assertEquals(toast, toast());
+            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        });
+    }
+
+    /** Visits a day and picks the choice, but presses back instead of submitting it. */
+    private void backOut(ReportMealListActivity activity, int position, int choice) {
+        visit(activity, position, choice, detail -> {
+            detail.onBackPressed();
+            waitFor(() -> detail.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        });
+        waitFor(() -> true);
     }
 
     @Test
@@ -124,8 +158,12 @@
         assertEquals("可用余量：240，已锁定：36", text(activity, R.id.rml_tv_money));
 
         int leave = firstWith(activity, "订餐", -1);
+        List<String> expected = statuses(activity);
+        expected.set(leave, "请假");
         report(activity, leave, 1, "请假成功");
         waitFor(() -> "请假".equals(days(activity).get(leave).getStatus()));
+        // Only the day that was answered moves; the rest of the month stays as it was.
+        assertEquals(expected, statuses(activity));
         // The new balance is only expected after a pause and resume of the grid.
         controller.pause().resume();
         waitFor(() -> "可用余量：246，已锁定：30".equals(text(activity, R.id.rml_tv_money)));
@@ -152,6 +190,29 @@
     }
 
     @Test
+    public void backingOutOfADayChangesNothing() {
+        logIn("13800000001", "123456");
+        ActivityController<ReportMealListActivity> controller = open();
+        ReportMealListActivity activity = controller.get();
+        List<String> before = statuses(activity);
+        int day = firstWith(activity, "订餐", -1);
+        backOut(activity, day, 1);
+        waitFor(() -> before.equals(statuses(activity)));
+        // Leave was picked but never submitted, so the server must hold no report.
+        assertEquals(0, server.table("mealReports").size());
+        // Coming back to the grid later must show the same month and the seeded balance.
+        controller.pause().resume();
+        waitFor(() -> true);
+        waitFor(() -> before.equals(statuses(activity))
+                && "可用余量：240，已锁定：36".equals(text(activity, R.id.rml_tv_money)));
+
+        // The same day still takes an answer that is submitted.
+        report(activity, day, 1, "请假成功");
+        waitFor(() -> "请假".equals(days(activity).get(day).getStatus()));
+        assertEquals(1, server.table("mealReports").size());
+    }
+
+    @Test
     public void theGridStartsOnMondayAndColoursEachDaysStatus() {
         logIn("13800000001", "123456");
         ReportMealListActivity activity = open().get();
@@ -177,6 +238,19 @@
         // A booked weekday's status text is drawn in txt_blue.
         assertEquals(ColorUtils.getColor(R.color.txt_blue),
                 ((TextView) row(grid, weekday).findViewById(R.id.status)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheStartConfirmationOpensNothing() {
+        logIn("13800000002", "654321");
+        ReportMealListActivity activity = open().get();
+        int before = server.rowById("parents", "2").getIntValue("isReject");
+        activity.findViewById(R.id.rml_bt_start).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        // Neither the tap nor the cancelled dialog may start meal ordering.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rml_ll_start).getVisibility());
+        assertEquals(before, server.rowById("parents", "2").getIntValue("isReject"));
     }
 
     @Test
